Host names are meant to be unique ignoring case, but HostManager breaks this itself. Copying the same host twice yields two entries with the same "copyof_" name, and a copy under a chosen name accepts one already in use. There is also no way to change a host's name: passing a renamed version to updateHost appends it and leaves the old entry behind.

Let callers rename a host, in place or by replacing it with an edited version, without losing its position. Copies must never create a duplicate, refused operations must tell the caller, and the duplicate-name check must ignore case too.

Everything that looks up a host here goes by name. getHostIndex walks the list from position 0 and compares with equalsIgnoreCase, so it settles on the first entry that matches. That only works if no two entries share a name. Two ways of changing the list do not respect this, and one change that users obviously need, a new name, has no proper route at all.

The first offender is copyHost(Host). It builds the clone's name as "copyof_" plus the source name and inserts the clone at index + 1, with no look at which names exist. Take a list of web1 and db1. One copy of web1 gives web1, copyof_web1, db1. A second gives web1, copyof_web1, copyof_web1, db1, where the newer clone sits in front of the older one. From then on a lookup for copyof_web1 finds the newer clone, and the older one is shadowed until the newer is gone.

The second offender is copyHost(Host, String). Its own comment admits that newName is not checked against existing hosts. Copying web1 as DB1 in the same list gives web1, DB1, db1, and a lookup for db1 now lands on the clone, because it comes first and case is ignored. That is worse than the first case, since a host the user never touched has become unreachable by name.

The missing piece is renaming. updateHost replaces an entry with the same name, and otherwise appends. If an editor works on a separate Host object and changes its name from web1 to web2, updateHost finds no web2 and appends, so the list becomes web1, db1, web2. The old entry stays and the edited one has lost its place. The method cannot do better, because it only receives the new name. It needs to be told the old one.

So I want one rule for whether a name may be given out, and every operation that assigns a name should go through it. The rule sits in isNameFree: a name is free if it is not empty and neither a host nor a group has it, ignoring case. I include groups because DuplicateNameValidator puts both kinds into one set and treats a group named like a host as a clash. Handing out a name that this check would then complain about makes no sense.

For renaming I add two entry points, since there are two situations. renameHost takes the current and the new name and calls setName on the object that is already in the list, so identity and position are kept, and anything else that holds the same object sees the new name. The overload updateHost(String, Host) serves an edited separate object: it finds the entry by its old name and sets the new object at that index. In the example above, updateHost("web1", edited) gives web2, db1.

Both go through canRename, which adds one exception to the rule: a host may keep the name it has, including in different case. Without that, renaming web1 to WEB1 would be refused because the host clashes with itself, and replacing a host without changing its name would fail as well. An empty new name is refused before that comparison, so a null argument never reaches equalsIgnoreCase.

I considered changing the existing updateHost(Host) instead, for instance by matching on object identity first. That would not help an editor that hands over a separate object, and it would alter what present callers get. The one-argument form therefore keeps its behaviour, and its comment now points to the overload for the case where the name has changed.

For the copies I treat the two methods differently on purpose. In the one-argument form the name is the manager's own invention, so a clash is the manager's problem to solve: findFreeName tries copyof_web1, then copyof_web1_2, copyof_web1_3 and so on. The second copy in my example now gives web1, copyof_web1_2, copyof_web1, db1. The loop ends because the lists are finite and each round tries a different name. In the two-argument form the caller chose the name, and quietly storing something else would be a surprise, so a taken or empty name is refused.

A refusal has to be noticeable, and both copy methods are void today. I make them return boolean, true when a clone was inserted. Calls that ignore the result still compile from source, though classes compiled against the void signatures need a rebuild, which a single source tree probably gets anyway. The two older silent failures, a host that is not in the list and a failed XStream round trip, now report false too. The debug line and the stack trace remain, and the host lookup still runs before the name check, so an unknown host still produces its debug line.

The two copy bodies are identical apart from the setName argument, so I fold them into a private insertCopy. Keeping both would mean putting the name check and the returned results in twice. The debug text in there is not readable, and I leave it character for character, because its wording has nothing to do with this work.

DuplicateNameValidator has the same blind spot from the other side. Its nameExists asks a HashSet for the exact string, so web1 followed by WEB1 passes without complaint although lookups treat them as one name. I store the lower-cased form, with Locale.ENGLISH so that the result does not depend on the machine's default locale. A TreeSet with String.CASE_INSENSITIVE_ORDER would be neater, but it throws on a null name, whereas the HashSet accepts null. So I keep the HashSet and pass null through as it is. The set still survives between runs, as the comment says.

Some limits are worth stating. updateHost(String, Host) swaps the object in the host list only, so a stored group that contains the old object goes on holding it, and the comment says so. If a caller has already called setName on the very object in the list, the old name is no longer there to be found and the overload returns false; renameHost is the right call in that situation. Loading is untouched by all this: MonitorProfileRepository2 gets its managers from fromXmlFile and walks getAllHosts, and it uses none of the methods I alter.

Tests should pin down the order as well as the names. Copying web1 twice must give web1, copyof_web1_2, copyof_web1, db1, and copying it as DB1 must return false with the list unchanged. Renaming web1 to web2 must keep index 0 and the same object, web1 to WEB1 must succeed, and web1 to db1, to a group's name or to an empty name must fail without effect. The overload needs the same refusals plus an unknown old name. For the validator, web1 and WEB1 together must yield one reported duplicate on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded hosts and host groups and builds them from host config XML. fromXmlObject
  * creates each host through HostFactory, merging group attributes into hosts inside <hosts>. It
- * rejects a second host with the same name, ignoring case. Other methods find, replace, remove or
- * clone hosts by that name and group them by protocol. The inner validators add each problem to
+ * rejects a second host with the same name, ignoring case. Other methods find, replace, rename,
+ * remove or clone hosts by that name and group them by protocol. Copying and renaming never give
+ * out a name that another host or group has. The inner validators add each problem to
  * one shared buffer instead of stopping at the first.
  */
 package dataq.model.host;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HostManager {
@@ -64,7 +66,8 @@
 
 	/**
 	 * If a host with the same name (ignoring case) exists, it is replaced at its position;
-	 * otherwise the new host is appended.
+	 * otherwise the new host is appended. An edited host whose name has changed is therefore added
+	 * beside the old entry; use updateHost(String, Host) to replace that entry instead.
 	 */
 	public void updateHost(Host host) {
 		int index = this.getHostIndex(host.getName());
@@ -78,45 +81,45 @@
 	/**
 	 * The host is written to XML by XStream and read back, giving a separate object graph. The
 	 * copy is named "copyof_" plus the name ("web1" becomes "copyof_web1") and placed just after
-	 * the original. If the name is not found or serialization fails, the list is left unchanged.
-	 */
-	public void copyHost(Host host) {
+	 * the original. If that name is taken, a number is added, starting at 2 ("copyof_web1_2").
+	 * Returns false and leaves the list unchanged if the host is not found or serialization fails.
+	 */
+	public boolean copyHost(Host host) {
+		return this.insertCopy(host, this.findFreeName("copyof_" + host.getName()));
+	}
+
+	/**
+	 * Works like the other copyHost, except the clone takes exactly newName. An empty name, or one
+	 * that a host or group already has, is refused: the result is false and the list is unchanged.
+	 */
+	public boolean copyHost(Host host, String newName) {
+		return this.insertCopy(host, newName);
+	}
+
+	/**
+	 * Clones the host under newName and places the clone just after the original. Returns true
+	 * only if the clone is in the list.
+	 */
+	private boolean insertCopy(Host host, String newName) {
 		int index = this.getHostIndex(host.getName());
 
 		if (index < 0) {
 			Debug.println("copyHost:\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd[" + host.getName() + "]");
-			return;
-		}
-
-		try {
-			String s = XStreamUtil.toXmlString(host);
-			Host newhost = (Host) XStreamUtil.fromXmlString(s);
-			newhost.setName("copyof_" + host.getName());
-			hostlist.add(index + 1, newhost);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Works like the other copyHost, except the clone takes newName; that name is not checked
-	 * against existing hosts.
-	 */
-	public void copyHost(Host host, String newName) {
-		int index = this.getHostIndex(host.getName());
-
-		if (index < 0) {
-			Debug.println("copyHost:\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd[" + host.getName() + "]");
-			return;
-		}
+			return false;
+		}
+
+		if (!this.isNameFree(newName))
+			return false;
 
 		try {
 			String s = XStreamUtil.toXmlString(host);
 			Host newhost = (Host) XStreamUtil.fromXmlString(s);
 			newhost.setName(newName);
 			hostlist.add(index + 1, newhost);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -132,6 +135,72 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the host known as hostName a new name; the object and its position stay the same.
+	 * Returns false and changes nothing if there is no such host, or if newName is empty or
+	 * belongs to another host or group.
+	 */
+	public boolean renameHost(String hostName, String newName) {
+		Host host = this.getHost(hostName);
+
+		if (host == null || !this.canRename(host, newName))
+			return false;
+		host.setName(newName);
+		return true;
+	}
+
+	/**
+	 * Replaces the host known as hostName with an edited, separate object that may carry a new
+	 * name, at the same position. Returns false and changes nothing in the cases where renameHost
+	 * does. Groups that hold the old object keep it.
+	 */
+	public boolean updateHost(String hostName, Host host) {
+		int index = this.getHostIndex(hostName);
+
+		if (index < 0 || !this.canRename(hostlist.get(index), host.getName()))
+			return false;
+		hostlist.set(index, host);
+		return true;
+	}
+
+	/**
+	 * A host may always keep its own name, also in different case; any other name must be free.
+	 */
+	private boolean canRename(Host host, String newName) {
+		if (StringUtil.isEmpty(newName))
+			return false;
+		return newName.equalsIgnoreCase(host.getName()) || this.isNameFree(newName);
+	}
+
+	/**
+	 * Hosts and groups share one set of names, as in DuplicateNameValidator. An empty name is
+	 * never free.
+	 */
+	private boolean isNameFree(String name) {
+		if (StringUtil.isEmpty(name))
+			return false;
+		for (Host host : hostlist) {
+			if (name.equalsIgnoreCase(host.getName()))
+				return false;
+		}
+		for (HostGroup group : grouplist) {
+			if (name.equalsIgnoreCase(group.getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns baseName itself if it is free, otherwise the first free one of baseName_2,
+	 * baseName_3 and so on. baseName must not be empty.
+	 */
+	private String findFreeName(String baseName) {
+		String name = baseName;
+		for (int i = 2; !this.isNameFree(name); i++)
+			name = baseName + "_" + i;
+		return name;
 	}
 
 	private int getHostIndex(String hostName) {
@@ -264,7 +333,8 @@
 	}
 	
 	/**
-	 * One set covers both hosts and groups, so a group named like a host is reported too. The set
+	 * One set covers both hosts and groups, so a group named like a host is reported too. Names
+	 * that differ only in case count as the same, as they do when hosts are looked up. The set
 	 * is never cleared, so calling validate twice on the same instance reports every name the
 	 * second time.
 	 */
@@ -284,12 +354,14 @@
 		}
 		
 		/**
-		 * Returns true for a name seen before; otherwise records the name and returns false.
+		 * Returns true for a name seen before, ignoring case; otherwise records the name in lower
+		 * case and returns false.
 		 */
 		private boolean nameExists(String name) {
-			if(nameset.contains(name))
+			String key = (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+			if(nameset.contains(key))
 				return true;
-			nameset.add(name);
+			nameset.add(key);
 			return false;
 		}
 
